When reloading the unpaid orders tab fails, the app behaves as if the user had no unpaid orders. A null reply, a nonzero result code or unreadable JSON stores an unpaid count of 0 and drops or hides the orders already listed.

A failed load should leave the stored count alone and keep orders already on screen; with none on screen, the empty view appears. Only a successful reply may change the count. A successful reply without an order list should count as no orders on both result paths, with no network error message.

The tab gets its results on two paths, `showZikaoOrder` and the `MSG_ORDERS_LOADED` case of the handler, and each mixes up two different facts. One is "the server says there are no unpaid orders", the other is "I did not learn how many there are". Both end in `SpUtils.put(UIUtils.getContext(), "MySelfDindan", 0)`, so after a failed request the stored number claims something no reply ever said.

In `showZikaoOrder` the else branch covers a null model and any nonzero `ResultCode`. It writes 0, shows `emptyView` and hides `listView`. Suppose the previous load brought 3 orders: the stored count is 3 and three rows are on screen. A reload then hands over null. Under the present lines the count becomes 0 and the user looks at the empty view, although the three orders are presumably still waiting to be paid.

The handler path has the same fault in two places. Its nonzero branch writes 0 and switches to the empty view. Its catch block writes 0, shows the toast, empties the adapter with `setOrders(null)` and leaves visibility alone, so a list that was visible stays visible with nothing in it. With 3 orders loaded and a string that is not valid JSON, the result is count 0 and a blank area, neither rows nor the empty view.

The catch block is also wider than it looks. The success branch stores the size of `Data`, fills the adapter and then moves the indicator, all within the same try. If the indicator call throws, the catch overwrites a count that was just stored correctly and discards rows that were just set. So even a good reply of 4 orders can end as 0. Whether `getIndicator()` can really fail at that moment depends on the hosting activity, which I would have to check, but the count should not hinge on it.

The rule I want is simple: the count is written in exactly one place, and only for a reply with `ResultCode` 0. Everything else leaves it as it was. A slightly old number is a better answer than a false zero, because the next successful load corrects it, while a zero tells the user there is nothing to pay.

For the screen, a failure needs to know whether there is anything worth keeping. I add a boolean `hasOrders`, set from each successful reply, and let one small method, `updateOrderViews`, derive both visibilities from it. On failure I just call that method: with orders present the list stays, without them the empty view appears. That also removes the blank-list state from the catch path, since the two views are now always set together.

I could ask the adapter for its row count instead of keeping a flag. That is probably equivalent, but it ties the decision to how `OrderListAdapter` counts rows in mode 2, and I would rather base it on what the last good reply contained. The price of a flag is that it must follow the adapter's life. `onCreateView` builds a new adapter each time, so the flag has to go back to false right there; otherwise a failed first load after the view is recreated would show an empty list as if it held orders.

The smallest alternative is to delete the three writes of 0 and stop. That protects the number but leaves the rows hidden or cleared, so the stored count would say 3 above an empty view. The two symptoms come from the same confusion, and I want them settled together.

The successful handling is nearly the same on both paths, so I put it in `showLoadedOrders`, which takes the whole bean. It sets the flag, stores the count, hands the orders to the adapter and updates the views. The paths differ today when `ResultCode` is 0 but `Data` is null: `showZikaoOrder` stores 0 and shows the empty view, while the handler runs into `model.Data.size()`, throws, and lands in the catch with a network error toast. Reading such a reply as no orders is what `showZikaoOrder` already does, so the handler now does the same, without the toast and with the indicator step that follows any success.

An empty success needs one more thing. At present both paths hide the list but leave the old rows in the adapter. With a flag that is meant to describe what the adapter holds, I want the two to agree, so an empty result now passes null to `setOrders`, the same call the catch block makes today. I expect no visible difference, as the list is hidden then anyway.

I deliberately leave the indicator alone. After a nonzero code the handler still moves it when `loadingOrderTab` is 1, and `showZikaoOrder` still does not. That difference is odd, but it has nothing to do with the count, and someone may be used to it. The toast text in the catch block stays too, and it still appears for a null or malformed result.

Run through the new lines, the examples come out as follows. Three orders loaded, then a null model: `hasOrders` is true, no write happens, the count stays 3 and the list remains visible. Three orders loaded, then bad JSON in the handler: the toast appears, the count stays 3 and the rows stay. A freshly created view whose first load fails: `hasOrders` is false, the empty view appears, and the count keeps whatever the last successful load stored. A reply with code 0 and an empty `Data` after those three orders: the count becomes 0 and the empty view appears, because this time the server did say so.

Two points deserve a second look. The stored key carries no account or question bank identifier, so after a switch a failed load keeps the earlier number until the next success; I accept that, since 0 would be no more accurate. And I assume a nonzero `ResultCode` means an error. If the service also uses one to say "no orders", that code would need to be treated as an empty success, so the service's codes should be checked for that.

A test should pin the stored value and both visibilities for each outcome on each path: success with orders, success with an empty or null `Data`, nonzero code, and null or malformed input. The failure cases should run twice, once after a load that brought orders and once on a new view. One more case should recreate the view between a good load and a failed one, since that is where a forgotten reset of the flag would show. The fragment is registered by class in the order tabs, and neither its constructor nor its public members change, so that use is unaffected.

@@ -2,9 +2,9 @@
  * Lists unpaid orders for the current ztkId and persists how many there are. loadData runs from
  * onCreateView and setUserVisibleHint, but only when the tab is both visible and inflated.
  * onResume reloads when AppConstants.selectedOrderTab is 1 and orderProtocolTab is 0. Results
- * arrive through showZikaoOrder or, for a posted JSON string, through the Handler. Both write the
- * count with SpUtils, switch between the list and the empty view, and may move the pager indicator
- * to tab 1.
+ * arrive through showZikaoOrder or, for a posted JSON string, through the Handler. Both switch
+ * between the list and the empty view and may move the pager indicator to tab 1. Only a successful
+ * reply writes the count with SpUtils; a failed load keeps the stored count and the listed orders.
  */
 package app.miteren.cn.fragment;
 
@@ -37,7 +37,8 @@
 
 /**
  * Tab for unpaid orders: it requests status "0", builds its adapter in mode 2 and writes 1 to
- * loadingOrderTab. It also stores the unpaid count under "MySelfDindan".
+ * loadingOrderTab. It also stores the unpaid count of the last successful load under
+ * "MySelfDindan".
  */
 public class UnpaidOrderListFragment extends Fragment implements OrderViews.OrderListView {
     /**
@@ -53,6 +54,11 @@
     private LoadingDialog loadingUtil;
     private String ztkId;
     private OrderListAdapter adapter;
+    /**
+     * True while the adapter holds orders from a successful load. A failed load then leaves the
+     * list on screen instead of switching to the empty view.
+     */
+    private boolean hasOrders = false;
     /**
      * Follows the latest visibility hint, and loadData requires it together with an inflated
      * rootView.
@@ -126,6 +132,8 @@
         // The adapter and presenter are created before initData and loadData, because the request
         // in loadData needs the presenter, the dialog and ztkId.
         adapter = new OrderListAdapter(getActivity(), 2);
+        // The new adapter has no orders yet, even if the previous view was listing some.
+        hasOrders = false;
         listView.setAdapter(adapter);
         presenter = new OrderListPresenter(this);
         presenter.attachView(this);
@@ -163,44 +171,30 @@
                         Gson gson = new Gson();
                         MyOrderZikaoBean model = gson.fromJson(result, MyOrderZikaoBean.class);
                         if (model.ResultCode == 0) {
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            // The stored count is the size of Data even when that is 0, so an
-                            // empty successful reply records 0. For example, 4 orders stores 4 and
-                            // shows 4 rows.
-                            SpUtils.put(UIUtils.getContext(), "MySelfDindan", model.Data.size());
-                            if (model.Data.size() <= 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
-                            } else {
-                                adapter.setOrders(model.Data);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // An empty successful reply records 0. For example, 4 orders stores 4
+                            // and shows 4 rows.
+                            showLoadedOrders(model);
                             // When loadingOrderTab is 1, meaning this tab started the latest load
                             // through loadData, the indicator is set to tab 1 after the result.
                             if (AppConstants.loadingOrderTab == 1) {
                                 MyZikaoIndicatorFragmentActivity.getIndicator().setCurrentTab(1);
                             }
                         } else {
-                            // A nonzero ResultCode resets the stored count to 0. Unlike the
-                            // failure branch of showZikaoOrder, it still moves the indicator when
-                            // loadingOrderTab is 1.
-                            SpUtils.put(UIUtils.getContext(), "MySelfDindan", 0);
+                            // A nonzero ResultCode does not tell how many orders are unpaid, so the
+                            // stored count and the listed orders stay. Unlike the failure branch of
+                            // showZikaoOrder, it still moves the indicator when loadingOrderTab
+                            // is 1.
+                            updateOrderViews();
                             if (AppConstants.loadingOrderTab == 1) {
                                 MyZikaoIndicatorFragmentActivity.getIndicator().setCurrentTab(1);
                             }
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-
                         }
 
                     } catch (Exception e) {
-                        // A null result, malformed JSON or null Data resets the count to 0, clears
-                        // the adapter and shows a toast, and leaves the view visibility unchanged.
-                        SpUtils.put(UIUtils.getContext(), "MySelfDindan", 0);
+                        // A null result or malformed JSON shows a toast. The stored count and the
+                        // listed orders stay as the last successful load left them.
                         toastUtil.showMessage("网络异常");
-                        adapter.setOrders(null);
-                        adapter.notifyDataSetChanged();
+                        updateOrderViews();
                     }
                     break;
                 case MSG_RELOAD:
@@ -238,26 +232,37 @@
         // For example, ResultCode 0 with 3 orders stores 3, fills the adapter and shows the list,
         // while ResultCode 0 with null Data stores 0 and shows the empty view.
         if (model != null && model.ResultCode == 0) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            SpUtils.put(UIUtils.getContext(), "MySelfDindan", model.Data != null ? model.Data.size() : 0);
-            if (model.Data != null && model.Data.size() > 0) {
-                adapter.setOrders(model.Data);
-                adapter.notifyDataSetChanged();
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }
-            // The indicator moves only after a successful reply. The failure branch below resets
+            showLoadedOrders(model);
+            // The indicator moves only after a successful reply. The failure branch below keeps
             // the count and leaves the indicator where it is.
             if (AppConstants.loadingOrderTab == 1) {
                 MyZikaoIndicatorFragmentActivity.getIndicator().setCurrentTab(1);
             }
         } else {
-            SpUtils.put(UIUtils.getContext(), "MySelfDindan", 0);
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+            updateOrderViews();
+        }
+    }
+
+    /**
+     * Takes over the reply of a successful load. This is the only place that writes the stored
+     * count, and a reply without Data counts as no orders.
+     */
+    private void showLoadedOrders(MyOrderZikaoBean model) {
+        hasOrders = model.Data != null && model.Data.size() > 0;
+        SpUtils.put(UIUtils.getContext(), "MySelfDindan", hasOrders ? model.Data.size() : 0);
+        // An empty reply also clears the adapter, so it never keeps orders that are gone.
+        adapter.setOrders(hasOrders ? model.Data : null);
+        adapter.notifyDataSetChanged();
+        updateOrderViews();
+    }
+
+    /**
+     * Shows the list while there are orders from a successful load, otherwise the empty view.
+     * After a failed load this is all that happens to the views.
+     */
+    private void updateOrderViews() {
+        emptyView.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
     }
 
     @Override
